The module adapter only discovers that a configured module class is unusable after the container has already tried to build it. A class that does not implement IModule gets constructed, with whatever side effects its constructor has, and only then is it rejected. A class with no public constructor fails inside the container with an error that does not name the configured class.

Both problems should be reported when the module is registered, before anything is instantiated. The messages should stay the ones used today, so configuration mistakes surface early and name the class the user wrote.

Today the adapter checks the module type only after the fact. getComponentInstance calls super.getComponentInstance(container), which runs the greediest satisfiable constructor. Only then does it test instanceof IModule. If the test fails, it throws an IllegalArgumentException built from className and " is not an instance of IModule.". If the result is null, the message is "Unable to create an instance of " plus className. The adapter's constructor only stores the loader, properties, module name and class name. Nothing looks at componentImplementation at registration time.

That ordering causes two real problems. First, a module class that does not implement IModule is instantiated before it is rejected. Its constructor runs with injected PropertiesUtil and loader parameters, and any side effects happen even though the instance is then thrown away. Second, the check runs again on every request for the instance. So a misconfigured module is found only when something first asks for it, possibly long after loading, rather than when the loader registers it.

There is a second failure that never reaches these messages at all: a class with no public constructor. This adapter calls the three-argument superclass constructor, which probably leaves non-public constructors disallowed, so the container probably looks only at public constructors. Such a class then fails inside the container with its own exception, which names the implementation but not the className string the user configured. That string is exactly what the adapter's own messages are built around.

I want the adapter to reject both cases when it is constructed. A private checkModuleClass, called at the end of the constructor after the fields are assigned, does this. It refuses componentImplementation unless IModule.class.isAssignableFrom it. It also refuses a class whose getConstructors() array is empty. The field order matters because the messages read className. I considered putting these checks into ModuleLoader before it builds the adapter. But the adapter is where the IModule contract and the error texts already live. Keeping the check here means every path that creates an adapter gets it.

To avoid keeping two copies of each message string, I move both texts into two small factory methods, cannotCreate and notAModule. The constructor check and the existing branches in getComponentInstance both use them. The texts stay character for character as they are: "Unable to create an instance of " followed by className, and className followed by " is not an instance of IModule.". I keep the runtime branches in getComponentInstance. A subclass or a container decorator could still hand back null or something unexpected, and those branches cost nothing. The comment there stays true. The file header gains a sentence saying classes are checked at construction.

As an example, take a configured class com.example.Foo that does not implement IModule. Today `new ModuleComponentAdapter(this, properties, moduleName, className, moduleName, moduleClass, null)` in ModuleLoader succeeds. The first request for the instance runs Foo's constructor and then throws IllegalArgumentException("com.example.Foo is not an instance of IModule."). With the check in place, the same call in ModuleLoader throws that same exception with the same text, and Foo is never constructed. Now take com.example.Bar, which implements IModule but declares only a private constructor. Today it fails at first use with a container exception. Afterwards, registration throws IllegalArgumentException("Unable to create an instance of com.example.Bar").

The visible difference for callers is timing. These exceptions now come out of the adapter constructor, and therefore out of the place in ModuleLoader that registers modules, instead of out of instance retrieval. Valid modules see no change. A public IModule implementation passes both checks, and createDefaultParameters and the setName and setModuleProperties sequence are untouched. A null componentImplementation is probably already refused by the superclass constructor before the new check runs, so I add no null handling of my own.

A test should register a non-IModule class and assert that the constructor throws with the existing "is not an instance of IModule." text. It should also check that the class's constructor never ran, for example through a static counter. A second case should use an IModule class with only a private constructor and expect "Unable to create an instance of" plus the class name at registration. A third should confirm that an ordinary module still receives its name and properties.

@@ -3,6 +3,9 @@
  * properties. Constructor parameters that can hold a PropertiesUtil receive this module's
  * properties as a constant. Parameters that can hold a ModuleLoader get a ComponentParameter built
  * from ModuleLoader.class. All other parameters keep PicoContainer's default resolution.
+ * The module class is checked when the adapter is created: a class that does not implement
+ * IModule, or that has no public constructor, is rejected before any instance is built, with the
+ * same messages that instance retrieval uses.
  */
 package com.melsaro.diagnostics.common.loader;
 
@@ -39,6 +42,28 @@
           return defaults;
       }
 
+      /**
+       * Rejects, before any instance is built, a module class that could never yield a usable
+       * IModule: one that does not implement IModule, or one without a public constructor.
+       */
+      private void checkModuleClass(Class componentImplementation) {
+          if (!IModule.class.isAssignableFrom(componentImplementation))
+              throw notAModule();
+          if (componentImplementation.getConstructors().length == 0)
+              throw cannotCreate();
+      }
+
+      /** The error reported when no instance of className can be built. */
+      private IllegalArgumentException cannotCreate() {
+          return new IllegalArgumentException(
+                  new StringBuffer("Unable to create an instance of ").append(className).toString());
+      }
+
+      /** The error reported when className does not denote an IModule. */
+      private IllegalArgumentException notAModule() {
+          return new IllegalArgumentException(new StringBuffer().append(className).append(" is not an instance of IModule.").toString());
+      }
+
       public Object getComponentInstance(PicoContainer container) throws
               PicoInitializationException, PicoIntrospectionException {
           Object object = super.getComponentInstance(container);
@@ -52,10 +77,9 @@
               return object;
           }
           else if (object == null)
-              throw new IllegalArgumentException(
-                      new StringBuffer("Unable to create an instance of ").append(className).toString());
+              throw cannotCreate();
           else
-              throw new IllegalArgumentException(new StringBuffer().append(className).append(" is not an instance of IModule.").toString());
+              throw notAModule();
       }
 
       ModuleComponentAdapter(ModuleLoader moduleLoader, PropertiesUtil properties, String moduleName, String className, Object componentKey,
@@ -65,5 +89,6 @@
           this.moduleName = moduleName;
           this.className = className;
           this.moduleLoader = moduleLoader;
+          checkModuleClass(componentImplementation);
       }
   }
